The clock probes can print the wrong message. Each one may read the wall clock a third time after the less-than test, so a clock that steps back at that moment is reported as moving forward, and one that has moved on can be reported as standing still. Each probe should judge a single pair of readings and keep its three messages. A single back-to-back pair also says little about a clock, so we also need a way to watch it over a chosen number of readings with a chosen pause, reporting how it moved and any step back.

The five probes, `probeClockEdge`, `probeClockSpan`, `probeClockTurn`, `probeClockNoise` and `probeClockRim`, all carry the same four statements. They store one reading in `t1`, read the clock again for the less-than test, and if that test fails they read it once more for the equality test. The final else therefore does not mean that the clock is ahead of `t1`. It only means that the second reading was not below `t1` and the third was not equal to it.

That gap matters most for the one thing a probe like this should never get wrong. Take readings of 2000, 2000 and 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment in `probeClockEdge` describes the harmless version of this, where the third reading is 2001, but the same fall-through covers the backward case.

The opposite mistake is there too. With readings of 2000, 2001 and 2000 the second reading is already ahead, yet only the third one reaches the equality test, so the output is "Time stood still!". Both cases need a clock adjustment to land in a very small window, so they are rare, but an adjustment is exactly what these methods claim to notice.

The cure is to finish reading before deciding anything. I take two readings, subtract the first from the second, and choose the message from the sign of that difference. For the sequence that begins 2000, 2000 the difference is 0 and the message is "Time stood still!", whatever the clock does afterwards. For a pair of 2000 and 2001 it is 1 and the forward message follows. The three branches then cover every possible difference exactly once.

I could fix this inside each probe by storing a second local variable, and that would be correct. It would also leave five copies of a rule that has just turned out to be subtly wrong in five places. Since the bodies match to the letter, I prefer one private `printClockMove` that all five call, with the choice of wording kept in `describeMove`. The probes keep their names, their empty parameter lists and their void results, so any code that calls them still compiles.

There is one visible shift to accept. When the clock ticks between what used to be the second and third readings, a probe used to print the forward message and now prints that time stood still. That is the honest answer for the pair it judged. The wording of the three messages does not change, so anything that matches on the text keeps working, although the forward message probably turns up a little less often.

Even a correct pair is a weak observation. Two back-to-back calls to `System.currentTimeMillis()` usually fall in the same millisecond, so a probe mostly says that time stood still, and a clock that is set back a second later goes unseen. To learn anything about a clock I need readings spread over time. That is what `watchClock` adds: the caller gives a number of readings and a pause in milliseconds, and gets one summary line when the last reading is in.

I choose a count of readings over a duration. A duration needs a second, steady clock to decide when to stop, because the wall clock is the thing under suspicion and cannot time its own examination. With a count the loop always ends after a known number of readings, and the caller can work out the least running time from the count and the pause. The cost is that the real time runs somewhat over, since each sleep may last longer than requested, which does no harm here.

Collecting and judging stay apart. `watchClock` fills an array and hands it to `summarizeReadings`, which is static and never touches a clock. Keeping running totals inside the loop would save the array, but then nobody could exercise the backward case without changing the machine's time. One long per reading is a small price for being able to feed in any sequence by hand.

The verdict for a series needs a rule of its own. Comparing only the first and last readings would hide a setback that is later made good. For 5000, 5010, 4900, 4910 and 5020 the ends differ by 20 and look healthy, while the second move is a drop of 110. So any backward move decides the message, and the summary reads "Time travelling, woo hoo! (forward: 3, still: 0, back: 1, largest step back: 110 ms)". Without a backward move the total decides, so 2000, 2000, 2001 gives "Ok, time still moving forward (forward: 1, still: 1, back: 0)".

The limits are simple. Fewer than two readings contain no move to judge, so `watchClock` throws an `IllegalArgumentException` before it reads the clock at all. A pause of 0 is allowed and means readings taken as fast as the loop runs. A negative pause needs no check of its own, because `Thread.sleep` already rejects it with an `IllegalArgumentException` at the first pause. If every reading is equal, the total is 0 and the message is the stood-still one.

Sleeping brings in `InterruptedException`, which is checked. The opening comment says that the failure methods wrap a checked exception in an unchecked one, and I follow that convention so that `watchClock` needs no throws clause. I also set the thread's interrupt flag again before throwing, because the sleep clears it and code further up may rely on it. An interrupted watch prints no summary, which I think is better than presenting a shortened series as if it were complete.

Two comments have to move with the code. The note in `probeClockEdge` explains three separate reads and would be false, so it goes, and `describeMove` says instead that it works on readings already taken. The opening comment should say that a probe compares two readings and mention the longer watch. Its claim that the class has no shared state or fields stays true, since the array lives only inside one call, and I add no constants for the messages for the same reason.

Tests should pin `describeMove` at -1, 0 and 1, because those are the edges of the three branches. For `summarizeReadings` I want the two sequences above with their full text, plus a series of equal values. `watchClock` itself deserves a light check only: a count of 1 throws, and a count of 2 with a pause of 0 prints one line. Asserting which message a live clock produces would make the test depend on the machine, so that part is best left to the fixed sequences.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers without shared state or fields. Static methods print a constant
- * greeting. Probe methods compare successive wall-clock readings and print one of three messages.
+ * greeting. Probe methods compare two successive wall-clock readings and print one of three
+ * messages. The watch method does the same over a longer series of readings and adds counts.
  * Failure methods wrap a checked exception in an unchecked one and throw it. Stamp methods return
  * a Date for the moment of the call. No method depends on another having run first.
  */
@@ -45,34 +46,19 @@
 
     // Just checks clock
     void probeClockEdge() {
-        // The comparison uses three separate reads: t1, then one for the less-than test, then one
-        // for the equality test. Example: reads of 2000, 2000 and 2001 skip both earlier branches
-        // and print the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void probeClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void probeClockTurn() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void probeClockNoise() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     // Just throw runtime exception
@@ -131,10 +117,74 @@
     }
 
     void probeClockRim() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMove();
+    }
+
+    /**
+     * Reads the wall clock readingCount times, pausing pauseMillis before each reading after the
+     * first, and prints one summary line once the last reading is in.
+     */
+    void watchClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) throw new IllegalArgumentException("Need at least two readings");
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            if (i > 0) pauseFor(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Describes a series of readings, oldest first: one message for the whole series, then the
+     * number of moves in each direction. A single step back decides the message, even when later
+     * readings catch up again.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long total = 0;
+        long worst = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long move = readings[i] - readings[i - 1];
+            if (move < 0) back++;
+            else if (move == 0) still++;
+            else forward++;
+            total += move;
+            worst = Math.min(worst, move);
+        }
+        String summary = describeMove(worst < 0 ? worst : total)
+                + " (forward: " + forward + ", still: " + still + ", back: " + back;
+        if (worst < 0) summary += ", largest step back: " + -worst + " ms";
+        return summary + ")";
+    }
+
+    // Takes both readings before judging them
+    private void printClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(after - before));
+    }
+
+    // Sleeps, and turns an interrupt into a runtime exception
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the message for a move in milliseconds, the later reading minus the earlier one. It
+     * works on readings already taken and never reads the clock itself.
+     */
+    static String describeMove(long move) {
+        if (move < 0) return "Time travelling, woo hoo!";
+        else if (move == 0) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     // Just returns Date
